A suffix can be turned into a file type, but a type cannot say which suffixes belong to it, nor whether it is one of the folder kinds. Any code that filters or offers files by type has to keep its own copy of those lists, and copies drift from the table. Let each type report its suffixes, read-only and in table order, and say whether it is a folder kind. The two directions must always agree, so a suffix listed twice in the table must fail loudly instead of the later entry silently winning. Existing lookups keep their results.

The table in this enum answers one question only: given a suffix, which type is it. addData takes a type and its suffixes, puts them in a fresh HashMap and returns it, and the static block merges that map into fileTypeWithSuffixes. After the merge, the grouping that stands so clearly in each table line is gone. The word line names doc, docx, odt, rtf and wps together, yet nothing can ask word for those five again except by walking the whole private map and picking out matching values, in whatever order HashMap gives.

The callers I know of all go the forward way: FileIconUtils passes an extension to getFileType and uses unknown for a null name, and the upload and local item code calls isImageDeviceSupport. They are well served and should not notice anything. The gap is for code that starts from a type, such as a chooser or a search limited to spreadsheets. Today it has to repeat the suffixes by hand, and the next suffix put into the table is missing from that copy.

Folder kinds have a related gap. The enum mixes file types and folder types, and a type has no way to say which sort it is. Once a type can report suffixes, an empty list looks like a hint, but it is not a safe one: unknown has no suffixes either, and it is not a folder. So I want a direct answer beside the list, not one that callers guess from emptiness.

I keep the suffixes on the constant itself, in a private list that addData fills while it builds the map. The table stays the only place where a suffix is tied to a type, and both directions come from the same pass over it. The alternative of moving the suffixes into constructor arguments on the constants is attractive, but it means rewriting the entire table to gain the same answer. Searching the forward map on each request needs no new state, but it loses the order in which the suffixes are written, and that order is useful because a line tends to start with its most common suffix.

Initialization order deserves care here, since the comment on fileTypeWithSuffixes already warns about it. The constants are constructed before any other static initializer of the enum runs, and an instance field is initialized during that construction. Every type therefore already has its empty list when the static block calls addData, and the new field is not bound by the rule about standing above the block. All filling happens during class initialization, so other threads only ever see the finished lists.

The reverse list makes the repeated suffix a real problem. At present putAll lets a later line overwrite an earlier key, as the comment in the static block says. Suppose someone also writes rtf in a later line for text. Under the present lines getFileType("rtf") quietly changes from word to text. With a list per type and no check, word would still claim rtf while the lookup says text, so the two directions would contradict each other.

For that reason addData now refuses a second mention. It looks in the map it is building, for a repeat within one line, and in fileTypeWithSuffixes, for a repeat from an earlier line. With the rtf example it throws an IllegalStateException whose message is "Suffix rtf is listed for word and again for text". Because this happens in the static block, the class fails to load on first use. That is harsh, but the table is fixed in the source, so the mistake shows the first time anyone runs the build and cannot depend on user input. Before relying on this I still have to check that the whole table holds no repeat today, because one would turn from harmless into fatal.

A valid table gives the same forward results as before. getFileType("DOCX") lowercases the suffix, finds docx and returns word, both under the present lines and the new ones, and a null suffix still ends at unknown. What is new is that word.getSuffixes() gives doc, docx, odt, rtf, wps in that order. The odd pair the comment mentions also stays visible from both sides: the suffix ps belongs to img, so img reports it, while the ps type reports only psd.

getSuffixes returns an unmodifiable view, not the list itself. Handing out the live list would let one caller add or clear suffixes for everyone, and the forward map would not follow. For unknown and the folder kinds the result is an empty list and never null, so a caller can loop over it without a special case. If a type ever gets two table lines, addData appends, so neither line hides the other.

isFolder is a switch that names the six folder kinds: folder, collab_folder, external_collab_folder, shared_folder, department_folder and persional_folder. Testing whether the constant's name ends in "folder" would be shorter, but it ties behaviour to spelling, and comparing ordinals ties it to the order of declaration. With the explicit list, a future folder kind has to be named there, and anything not named, unknown included, answers false.

A test should pin agreement first: for every type and every suffix it reports, getFileType of that suffix returns the same type. Beyond that it should check the exact list for word, that ps reports psd while getFileType("ps") is img, that unknown has an empty list and is not a folder, that all six folder kinds answer true with empty lists, and that adding to a returned list throws UnsupportedOperationException. The refusal of repeats sits in a private method run at class load, so simply loading the enum in any of these tests proves the real table is clean. The class comment and the note in the static block also need to match the new rule.

@@ -2,11 +2,15 @@
  * Classifies files by their extension, and also lists folder kinds used as item types. A lookup
  * table from lowercase suffix to type is filled once by the static block; getFileType reads it and
  * falls back to unknown. isImageDeviceSupport is a separate fixed check that does not use the
- * table.
+ * table. The static block also gives each type its own list of suffixes, so getSuffixes answers the
+ * reverse question from the same table, and isFolder tells the folder kinds from the rest.
  */
 package com.cybezo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public enum FileType
 {
@@ -43,14 +47,28 @@
 	 */
 	private static HashMap<String,FileType> fileTypeWithSuffixes=new HashMap<String, FileType>();
 
+	/**
+	 * The suffixes of this type in table order, filled by addData. It stays empty for unknown and
+	 * the folder kinds. Being an instance field, it exists before the static block runs.
+	 */
+	private final List<String> suffixes = new ArrayList<String>();
+
     /**
-     * Builds a new map each call; a null suffix array gives an empty map.
+     * Builds a new map each call; a null suffix array gives an empty map. The suffixes are also
+     * appended to the type's own list. A suffix that is already listed, here or in an earlier
+     * call, is a mistake in the table and throws, since both directions must agree.
      */
     private static HashMap<String, FileType> addData(FileType fileType, String... suffixes) {
         HashMap<String, FileType> map = new HashMap<String, FileType>();
         if (suffixes != null) {
             for (String suffix : suffixes) {
+                FileType listed = map.containsKey(suffix) ? fileType : fileTypeWithSuffixes.get(suffix);
+                if (listed != null) {
+                    throw new IllegalStateException("Suffix " + suffix + " is listed for " + listed
+                            + " and again for " + fileType);
+                }
                 map.put(suffix, fileType);
+                fileType.suffixes.add(suffix);
             }
         }
         return map;
@@ -71,6 +89,33 @@
     }
 
     /**
+     * The reverse of getFileType: every suffix returned here gives this type there. The suffixes
+     * are lowercase, without a dot and in table order. The list is read-only, and it is empty,
+     * never null, for unknown and the folder kinds.
+     */
+    public List<String> getSuffixes() {
+        return Collections.unmodifiableList(suffixes);
+    }
+
+    /**
+     * True for the folder kinds only. An empty suffix list is not enough to tell them, because
+     * unknown has none either. A new folder kind must be named here.
+     */
+    public boolean isFolder() {
+        switch (this) {
+            case folder:
+            case collab_folder:
+            case external_collab_folder:
+            case shared_folder:
+            case department_folder:
+            case persional_folder:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Independent of the table: only jpeg, jpg, bmp, png and gif pass, ignoring case, and null
      * gives false.
      */
@@ -79,9 +124,9 @@
     }
 
     static {
-        // putAll lets a later line overwrite an earlier key, so the order matters if a suffix is
-        // ever listed twice. Note that the suffix "ps" maps to img below, while the ps type comes
-        // only from "psd".
+        // Each suffix may be listed only once; addData throws on a second mention, so no line can
+        // overwrite another. The order within a line is the order getSuffixes returns. Note that
+        // the suffix "ps" maps to img below, while the ps type comes only from "psd".
         fileTypeWithSuffixes.putAll(addData(word, "doc", "docx", "odt", "rtf", "wps"));
         fileTypeWithSuffixes.putAll(addData(ppt, "ppt", "pptx", "odp", "dps"));
         fileTypeWithSuffixes.putAll(addData(excel, "xls", "xlsx", "ods", "et"));
